The verification centre test checks that each row opens the right screen, but not that it opens only that screen. A tap that starts two activities, or an expert-verification tap that jumps straight to the real-name tips without waiting for the prompt, would still pass. The refused-return test also stops after one retry, so it never checks whether the centre handles a later refused attempt. The test should confirm that every row starts exactly one activity, that the expert row starts nothing until its prompt is answered, and that a second refused return shows the fail page again and retrying clears it.

The first test taps the 芝麻信用, 支付宝账号 and 企业认证 rows. After each tap it reads one intent with `shadowOf(centre).getNextStartedActivity()` and compares the component class name. For 行家认证 it taps the row, reads the latest dialog, checks the tips text, clicks `second_btn`, and only then reads one intent and expects `VerifyZhimaTipsActivity`. The comment explains that reading consumes the intent, so each check sees the starts caused by that tap. It reads only one of them, though. If a tap queued a second start, that extra intent would sit unread, or a later check would consume it.

That opens two holes. If tapping a row started its own activity plus some other one, the test would still pass, and the extra intent might even satisfy the next row's check by accident. For the expert row the hole is worse. If the tap itself started `VerifyZhimaTipsActivity` and also raised the dialog, the single read after `second_btn` would pick up that early intent and pass. The rule the comment states, that expert verification waits for the prompt, would go unchecked.

The straightforward fix is to read a second time where only one start should have happened and require `null`, which Robolectric returns once the started intents are used up. The three plain rows repeat the same tap, assert and read pattern, so I want a small private helper that taps a row by label, checks the expected class, and then asserts that nothing else was started. The null check carries a message naming the row. The helper calls `tap` from the base class just as the test already does, so I keep it an instance method rather than assume `tap` is static. The comment about consuming intents moves onto the helper, because that is where the reads now happen. I could just add an `assertNull` after every existing line, but that would repeat nearly identical statements four times. The helper states the rule once.

For the expert row I keep the explicit steps, because the dialog sits between the tap and the start. Right after the tap I require `getNextStartedActivity()` to be null, which pins down that the tap alone only shows the prompt. After `second_btn` and the existing class check, I require null again so that answering the prompt starts exactly one activity.

Consider the 企业认证 row, assuming it wrongly started both `VerifyCompanyActivity` and `PaymentAccountActivity`. Today the test reads the first intent, gets `VerifyCompanyActivity`, and passes. The stray intent then sits until the read after `second_btn` consumes it and fails against `VerifyZhimaTipsActivity`. With the helper, the second read returns the payment intent instead of null, and the test fails with "企业认证 started more than one activity". Now consider the expert row, assuming it started the tips activity directly on tap. Today the read after `second_btn` returns that intent and the test passes. With the change, the null check right after the tap fails.

The second test sends one refused return through `centre.newIntent` with biz number "x" and `passed` false. It checks that the fail fragment shows, clicks `bind_again`, and checks that the fail fragment is gone and `fragment_container` is not shown. What it never covers is the centre after a retry. If clicking `bind_again` left some state behind, such as a flag that suppresses later returns or a fragment that never gets replaced, a user whose second attempt is also refused would see nothing. I extend the test with a second refused return using biz number "y", standing for a fresh attempt. Like the first, it does not need a certification the server started, because `passed` is false. The same three checks follow: the fail fragment appears, `bind_again` clears it, and the container is hidden again. I don't assert that the container is shown while the fail page is up, because the present lines never rely on that and I would only be guessing about the layout.

The header comment describes what each test checks, so it has to say that each row starts only its own activity and that a later refused return shows the fail page again. The only new import is `assertNull`. Nothing outside this class refers to its methods, the test names stay the same, and every existing assertion is kept, either as it stands or inside the helper.

The edge cases are the order of reads and the messages. The class check must read before the null check, or the helper would consume the expected intent and fail. The message on the null assertion uses the row label, so a failure names the row that started too much.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification centre itself. The first test counts the list, reads a row's
- * description, checks that each row starts its own activity, and checks that expert verification
- * is gated behind a dialog leading to real-name tips. The second test hands the centre a refused
- * Alipay return directly and checks that the fail page appears and that retrying clears it.
+ * description, checks that each row starts its own activity and no other, and checks that expert
+ * verification is gated behind a dialog leading to real-name tips. The second test hands the
+ * centre a refused Alipay return directly and checks that the fail page appears, that retrying
+ * clears it, and that a later refused return shows it again.
  */
 package com.evrolio.android.verify;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,27 @@
                 ((TextView) row(centre, "实名认证").findViewById(R.id.verify_description)).getText().toString());
         assertEquals("立即认证", state(centre, "行家认证"));
 
-        tap(centre, "芝麻信用");
-        // getNextStartedActivity consumes the started intent, so each tap's check sees only the
-        // start caused by that tap.
-        assertEquals(VerifyZhimaxinyongActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        tap(centre, "支付宝账号");
-        assertEquals(PaymentAccountActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        tap(centre, "企业认证");
-        assertEquals(VerifyCompanyActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(centre, "芝麻信用", VerifyZhimaxinyongActivity.class);
+        assertOpensOnly(centre, "支付宝账号", PaymentAccountActivity.class);
+        assertOpensOnly(centre, "企业认证", VerifyCompanyActivity.class);
         // Expert verification waits for the real name: the prompt leads there.
         tap(centre, "行家认证");
+        // The tap alone only raises the prompt; nothing starts until the prompt is answered.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("完成实名认证后即可进行行家认证", ((TextView) dialog.findViewById(R.id.tips_text)).getText().toString());
         dialog.findViewById(R.id.second_btn).performClick();
         assertEquals(VerifyZhimaTipsActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    // Taps a row and checks that it started the expected activity and no other.
+    // getNextStartedActivity consumes the started intent, so each check sees only the starts
+    // caused by that tap, and a second read must find nothing.
+    private void assertOpensOnly(VerifyCenterActivity centre, String label, Class<?> expected) {
+        tap(centre, label);
+        assertEquals(expected.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +75,13 @@
         // assertFalse with instanceof also passes when no fragment is present at all.
         assertFalse(RealNameVerifyTest.shownFragment(centre.get()) instanceof VerifyZhimaFailFragment);
         assertFalse(centre.get().findViewById(R.id.fragment_container).isShown());
+        // A second refused return after the retry must bring the fail page back, and retrying
+        // must clear it again, so the centre does not ignore later attempts. Its passed flag is
+        // false as well, so it needs no certification the server started either.
+        centre.newIntent(RealNameVerifyTest.alipayReturn(server.baseUrl() + "/zhima/certify/y/", false));
+        assertTrue(RealNameVerifyTest.shownFragment(centre.get()) instanceof VerifyZhimaFailFragment);
+        centre.get().findViewById(R.id.bind_again).performClick();
+        assertFalse(RealNameVerifyTest.shownFragment(centre.get()) instanceof VerifyZhimaFailFragment);
+        assertFalse(centre.get().findViewById(R.id.fragment_container).isShown());
     }
 }
